When several videos are selected, the third drop-down on the compress screen takes its size text from the first video only. A small first clip therefore hides the size of a larger one behind it, and the same videos give a different text when their order changes. The menu should reflect the largest video in the whole selection. A single video and an empty selection should behave as they do today.

Variant 2 builds its `DropDownMenu` with a text that is the larger of width and height of `selectedVideos().get(0)`. The emptiness check above it looks at the whole selection, but the number comes from one element. That is correct for a single video and arbitrary for several, because the first position says nothing about which video is largest. The menu probably uses this text to label or limit its size choices, so a wrong number there would mislead the user about the other videos. How `DropDownMenu` treats the text still has to be checked, but it receives the same kind of value as before: a plain decimal string.

Two examples show the difference. With a 720x1280 clip first and a 3840x2160 clip second, the present code passes "1280"; swapping the two clips makes it pass "3840". Taking the longest side over all selected videos gives "3840" in both orders. A single 1920x1080 video gives "1920" before and after, since the maximum over one element is that element's own larger side.

I considered using the video currently displayed instead of the first one. That would still make the text depend on something other than the selection, and it would vary as the user pages through the clips. The smallest video is another candidate, but it would understate the larger sources in the same way a small first clip does now. The largest side is the only one of these that does not depend on order or position and covers every selected video.

The calculation goes into a small private helper, `longestSelectedSide()`, so the click branch stays about opening the menu. It takes `max(video.width, video.height)` for each video, picks the greatest with `maxOfOrNull`, and converts to text last. The order of those steps matters: the comparison has to be numeric, because as strings "720" sorts above "1280". For an empty selection `maxOfOrNull` returns null, so the branch can test that one result instead of calling `isEmpty()` and then reading the list again. Nothing opens in that case, exactly as now. The comments that speak of the first video's size have to change with the code, while the menu's variant number and its `DropDownFitListener(activity, 4)` stay as they are.

A test should pin down the mixed selection in both orders, expecting "3840" each time. It should also cover a portrait video such as 720x1280 on its own, which must still give "1280", and an empty selection, which must open no menu. A pair such as 720x480 and 1280x720 is worth adding, because it would expose a comparison done on strings: the right answer is "1280", not "720".

@@ -57,18 +57,14 @@
                 popup.setOnDismissListener(DropDownDismissListener(activity, 1))
             }
             2 -> {
-                // This menu needs the first selected video's size, so nothing opens, and the arrow
-                // does not turn, when the selection is empty.
-                if (!VideoCompressActivity.selectedVideos().isEmpty()) {
-                    // The larger side becomes the text. For example, 1920x1080 gives "1920" and
-                    // 720x1280 gives "1280".
+                // This menu needs the size of the largest selected video, so nothing opens, and the
+                // arrow does not turn, when the selection is empty.
+                val longestSide: String? = longestSelectedSide()
+                if (longestSide != null) {
                     val popup: PopupWindow = DropDownMenu(
                         activity,
                         2,
-                        max(
-                            VideoCompressActivity.selectedVideos().get(0).width,
-                            VideoCompressActivity.selectedVideos().get(0).height
-                        ).toString(),
+                        longestSide,
                         DropDownFitListener(activity, 4)
                     )
                     popup.showAsDropDown((activity.binding as ActivityVideoCompressBinding).layoutDropDownThird)
@@ -100,4 +96,16 @@
             }
         }
     }
+
+    /*
+     * Returns the longest side found among all selected videos as text, or null when nothing is
+     * selected. For example, 1920x1080 alone gives "1920", 720x1280 alone gives "1280", and
+     * 720x1280 together with 3840x2160 gives "3840" in either order. The sides are compared as
+     * numbers and only the result is turned into text.
+     */
+    private fun longestSelectedSide(): String? {
+        return VideoCompressActivity.selectedVideos()
+            .maxOfOrNull { video -> max(video.width, video.height) }
+            ?.toString()
+    }
 }
